After a user record goes through a Parcel, a missing image list or a missing stars list comes back as an empty list instead of null. The other lists in the record (btn_stars, user_certify, recent_encounter) keep their null. Screens that tell "no images sent" apart from "empty list" therefore behave differently after the record is passed between components. A missing imgs or stars list should still be null after parceling.

Today the Parcel constructor rebuilds imgs and stars the same way. It creates a fresh ArrayList and calls readList into it. On the write side, writeList is called with the field as it is. When the field is null, Parcel writes a negative count. readList then reads that count, appends nothing and leaves the caller's list untouched. So the field ends up as an empty ArrayList. The round trip does not give back what was written.

The neighbouring fields do not have this problem. btn_stars goes through createStringArrayList, and the typed lists go through createTypedArrayList. Both return null for a null list. Only these two fields turn null into empty. A screen that receives a parceled item and checks getImgs() == null to pick a fallback never reaches that branch after parceling, even though it would for the same record fresh from Gson.

The fix belongs on the read side, because the written bytes already hold the information. Parcel has readArrayList(ClassLoader), the natural counterpart of writeList. It reads the same count and returns null when that count is negative. Otherwise it returns a new ArrayList filled with the tagged elements. Using it for both fields keeps the byte layout exactly as it is, and every later read stays aligned.

I considered writing an explicit presence byte before each list. That would change the parcel format for no gain. I also considered peeking at the count with dataPosition and rewinding, but that is fiddlier and duplicates what readArrayList already does. readArrayList returns a raw ArrayList, so assigning it to List<ImgsBean> and List<Integer> is an unchecked conversion. I put @SuppressWarnings("unchecked") on the constructor for that. Once both fields stop using new ArrayList<>(), the java.util.ArrayList import is no longer used, so it goes. The comments in that block that explain the pre-created list become wrong and get replaced.

Some examples. With imgs null, the writer puts a negative count. Today the reader gives an empty list of size 0. After the fix, getImgs() returns null. With imgs holding two ImgsBean entries, both versions return an ArrayList of two entries with the same fields. An empty stars list stays empty, and a stars list of [3, 5] comes back as [3, 5]. One thing still has to be checked: the home list adapter reads item.imgs.size without a null check. Its items probably come straight from Gson, where null was already possible, so the fix adds no new risk there. A test should parcel and unparcel a record three ways: with imgs and stars null (expect null), empty (expect empty and non-null), and populated (expect equal contents). It should also check that itemType, the last value, still reads back correctly.

@@ -17,7 +17,6 @@
 import com.quanerel.user.CertifyItem;
 import com.quanerel.user.ImageItem;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -639,6 +638,7 @@
      * Reads every value in the same order writeToParcel wrote it; any swap or omission shifts all
      * later reads and corrupts the rest of the object.
      */
+    @SuppressWarnings("unchecked")
     protected LocationUserItem(Parcel in)
     {
         this.userId = in.readString();
@@ -662,20 +662,19 @@
         this.isRobot = in.readByte() != 0;
         this.isKf = in.readByte() != 0;
         this.role = in.readInt();
-        // readList fills a list the caller passes in, so an empty ArrayList is created here before
-        // reading into it.
-        this.imgs = new ArrayList<>();
-        in.readList(this.imgs, ImgsBean.class.getClassLoader());
+        // writeList marks a null list with a negative count and readArrayList turns that back into
+        // null; an empty or filled list comes back as a new ArrayList with the same elements. This
+        // keeps a missing imgs list null across a parcel, as btn_stars and the typed lists are.
+        this.imgs = in.readArrayList(ImgsBean.class.getClassLoader());
         this.isLooked = in.readByte() != 0;
         this.giveMeStars = in.readInt();
         this.bName = in.readString();
         this.isKnown = in.readByte() != 0;
         this.voiceCard = in.readString();
         this.distance = in.readFloat();
-        // Same reason as for imgs: readList needs an existing list to append the Integer values
-        // to.
-        this.stars = new ArrayList<>();
-        in.readList(this.stars, Integer.class.getClassLoader());
+        // Same as for imgs: a null stars list stays null, otherwise the tagged Integer values are
+        // read into a new list.
+        this.stars = in.readArrayList(Integer.class.getClassLoader());
         this.itemType = in.readInt();
     }
 
